The waveform cache of the ringtone cutter only ever grows. Every song that gets a waveform leaves a file in the cache folder, and nothing in the app removes them. Only the system deletes them, and only when the device runs short of storage. On a phone with a large music library this can quietly take up a lot of space.

The app should keep this folder within a fixed size, dropping the oldest waveforms first. It should also offer a way to empty the folder from code, for example from a "clear cache" setting.

Today `getCache` builds a `waveforms` folder under `getCacheDir()`, creates it if it is missing, and returns it. The rest of the cutter treats it as a key-value store. The adapter, the view holder, the service and `CheapSoundFile` all build a file from the folder plus the hash code of a music path. They check whether it exists and, if not, queue a job that computes the waveform and writes it there. Nothing ever deletes those files. The comment above `mkdirs` already says that a missing waveform file is a normal case, because the system may clear the app cache. That is the only way the folder shrinks, and the system only does it under storage pressure. So the folder grows with every distinct song that is ever opened.

This class is the right place to bound it. It owns the folder, and it has a single startup hook in `onCreate` where a one-off housekeeping pass fits naturally. Deleting a file here is safe for every reader I know of. They all check `exists()` and rebuild on a miss, so a trimmed waveform only costs a recomputation the next time that song is shown.

For the policy I want a byte budget, not a file count. Waveform files differ in size with the length of the track, and a byte budget is what actually protects storage. I pick 50 MB as a private constant. When the folder is over the budget, files go in order of `lastModified`, oldest first, until the total is at or below the limit. Last-modified is the best recency signal available without touching the readers. Access times are unreliable on Android, and tracking reads would mean changing the cutter's call sites.

I expose the work as a public method that takes the limit in bytes and returns the number of bytes it freed. A thin companion method passes zero, which empties the folder for a settings action. Returning the freed bytes lets such an action report something useful. It also gives a test a direct value to assert on. I considered trimming inside `getCache` itself, but callers reach that per list row and per job. Listing and sizing the whole folder on each of those calls would be wasteful, so the check runs once at start.

That startup pass touches the file system. `onCreate` runs on the main thread, so I start a small named thread that calls the trim with the constant limit. I considered routing it through the job queue from `getJobManager`. That would build the queue eagerly at every start, although it is meant to be built lazily on first request, and it would need a job class just for housekeeping. A plain thread is lighter and keeps the existing laziness.

On edge cases, `listFiles` can return null if the folder cannot be read, and then the method frees nothing and returns 0. Only regular files count toward the total and only regular files are deleted, so a stray subfolder is neither measured nor removed. A file whose `delete()` fails does not count as freed. The loop then simply moves on to the next file. The method checks the size before each deletion rather than after, so it stops as soon as the remaining total fits.

A job may be writing a waveform while the trim runs. The worst outcome is that the fresh file is unlinked, and the song gets a recomputation later. The existing comment already accepts that kind of miss. Two overlapping calls, say a user clearing while the startup pass runs, are harmless too: the loser's `delete()` returns false and is not counted.

Here is an example. Suppose the folder holds three files of 30 MB, 15 MB and 10 MB, oldest in that order, for 55 MB in total. Today all of them stay forever. With the budget of 50 MB, the startup pass deletes the 30 MB file, the remaining 25 MB fits, and the method returns 31457280 bytes. With only the 15 MB and 10 MB files present, 25 MB is within the budget, and the method returns 0 without sorting or deleting anything. Clearing the first folder with a limit of zero deletes all three and returns the full 55 MB in bytes.

Beyond the new constant, the onCreate thread and the two methods, the comment above `mkdirs` must change. It currently names the system as the only thing that removes waveforms, which stops being true. The class Javadoc should also mention that the cache folder is kept within a limit. The trim needs `Arrays` and `Comparator` imports. I use an anonymous comparator and `Long.compare` to match the file's Java style without relying on lambdas. The behaviour of `getCache`, `getJobManager` and the consent field stays exactly as it is for every existing caller.

A test should do three things. First, fill the folder with files of known sizes and set modified times, then assert that a trim to a limit deletes exactly the oldest ones and returns their summed length. Second, check that a folder already under the limit is left untouched and gives 0. Third, check that clearing leaves the folder empty but still present, since `getCache` recreates it on the next call anyway. The existing tests read only files they have just written, far below 50 MB, so the startup pass should not affect them.

@@ -20,12 +20,18 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The application: sets up EasyPrefs, ViewPump, Picasso, the consent information and evernote's
- * job manager at start, and holds the job queue and the cache folder of the ringtone cutter.
+ * job manager at start, and holds the job queue and the cache folder of the ringtone cutter, which
+ * it keeps below a size limit.
  */
 public class App extends Application {
+
+    /** Upper bound in bytes for the cached waveforms; the oldest files are dropped above it. */
+    private static final long MAX_WAVEFORM_CACHE_BYTES = 50L * 1024 * 1024;
 
     /** The running application, read by the cutter's adapters and jobs (and by getInstance). */
     public static App UILapplication;
@@ -61,6 +67,15 @@
         // Registers the job creator with the android-job scheduler, which is separate from the
         // waveform queue returned by getJobManager.
         com.evernote.android.job.JobManager.create(this).addJobCreator(new AppJobCreator());
+
+        // Drops the oldest cached waveforms once the folder has grown past its limit. This reads
+        // the file system, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(MAX_WAVEFORM_CACHE_BYTES);
+            }
+        }, "waveform-cache-trim").start();
     }
 
     public static synchronized App getInstance() {
@@ -89,10 +104,52 @@
     public File getCache() {
         File cache = new File(getCacheDir(), "waveforms");
         // The folder is created on first use. It lies inside the app cache, which the system may
-        // clear, so a missing waveform file is a normal case.
+        // clear, and trimCache drops old files from it, so a missing waveform file is a normal case.
         if (!cache.exists()) {
             cache.mkdirs();
         }
         return cache;
     }
+
+    /**
+     * Deletes the least recently modified waveform files until the folder holds at most maxBytes.
+     * Returns the number of bytes that were freed.
+     */
+    public long trimCache(long maxBytes) {
+        File[] files = getCache().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes every cached waveform, for a "clear cache" action. Returns the bytes freed. */
+    public long clearCache() {
+        return trimCache(0);
+    }
 }
